The lesson list treats every row the same, whether the lesson is still running or finished long ago. Tapping a lesson whose end time has already passed still tries to open its live room, and nothing in the list shows that it is over. Finished lessons should look dimmed and should not start a live session when tapped. Lessons without an end time should keep working as they do now.

Today `onBindViewHolder` fills in the title, the cover and a "start … end" line built from `getLiveStartTime()` and `getLiveTime()`. Both values are in seconds and are multiplied by `1000L` before formatting. The click listener always forwards the room, lesson id, Chinese name and course id to `callback.toTicLive`. The row never compares the end time with the current time, so a finished lesson looks and behaves exactly like a running or upcoming one. A teacher can tap a past lesson and be sent into the live flow for a class that is already over. Both screens that build this adapter, the course home fragment and the search activity, get this behaviour the same way, so fixing it here covers both.

I want one small private helper, `isLessonEnded`, that both the visual state and the click guard use, so the two can never disagree about what "ended" means. It turns `getLiveTime()` into milliseconds the same way the display line already does, with a long multiply so there is no int overflow. It then compares that against `System.currentTimeMillis()`. I could filter ended lessons out of the list, but the adapter keeps the caller's list by reference. Removing items would surprise the callers, who probably expect the list to mirror what they loaded. Dimming keeps the history visible.

Edge cases come next. An end time of 0 or less most likely means it was never set. Treating it as ended would silently block lessons that work today, so the helper only reports ended when `getLiveTime()` is positive. Rows are recycled, so the alpha has to be set on every bind, to 0.5f or back to 1f. Otherwise a running lesson could inherit the dimmed look from a recycled finished row. Time also passes while the list is on screen. A row bound while its lesson was running still shows full alpha, so the listener checks the end time again at tap time and just returns. That row stays undimmed until the next rebind, which I accept rather than adding a timer. The listener's comment gains a sentence about the tap-time check so it stays accurate. The `Callback` interface and its three methods stay as they are.

A test should pin three cases. An end time in the past means the row is dimmed and `toTicLive` is not called. An end time in the future means full alpha and `toTicLive` is called with the same four strings as now. An end time of 0 means full alpha and the callback fires.

For example, take a lesson with `getLiveTime()` of 1600000000. Today a tap calls `toTicLive`. With the new lines its end is 1600000000000 ms, which lies before the current time, so the row shows at alpha 0.5f and a tap does nothing. A lesson with `getLiveTime()` of 0 counts as not ended, keeps alpha 1f, and taps still reach `toTicLive` as before.

@@ -60,11 +60,19 @@
         holder.time.setText(bulider.append(context.getString(R.string.couse_start)).append(AllUtils.stampToDate5(lists.get(position).getLiveStartTime()*1000L+"")).append(context.getString(R.string.course_end))
                 .append(AllUtils.stampToDate5(lists.get(position).getLiveTime()*1000L+"")));
 
+        // Lessons whose end time has passed are dimmed. The alpha is set on every bind because a
+        // recycled row may still carry the value left by an ended lesson.
+        holder.itemView.setAlpha(isLessonEnded(lists.get(position)) ? 0.5f : 1f);
+
         // The listener is set again on each bind and reads the list at the captured position when
-        // the row is tapped.
+        // the row is tapped. The end time is checked again at tap time, so a row bound while the
+        // lesson was running does not open a live room after the lesson has finished.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLessonEnded(lists.get(position))) {
+                    return;
+                }
                 // Numeric ids become strings by appending an empty string. The values go by
                 // position into toTicLive's four parameters: room, lesson id, Chinese lesson name,
                 // then course id.
@@ -77,6 +85,15 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * A lesson counts as ended once its end time, given in seconds, is at or before the current
+     * time. An end time of 0 or less is treated as unknown, so such a lesson stays open.
+     */
+    private boolean isLessonEnded(MyLiveCourse course) {
+        long endMillis = course.getLiveTime()*1000L;
+        return course.getLiveTime() > 0 && endMillis <= System.currentTimeMillis();
     }
 
     class MyCourseNewViewHolder extends RecyclerView.ViewHolder{
